The per-player unpaid EMC fraction for the Harvest and Ignition rings is never cleared. If a player switches those rings off, the leftover amount is charged the next time one is turned on. Entries for players who log out are also never removed. A player's debt should only cover time a paid ring was actually on.

Today, onPlayerTick puts an entry into UNPAID only inside the perTick > 0 branch. Nothing ever removes one. Take a Harvest cost of 1 per second, so perTick is 0.05. A player who turns the ring on right after a paying tick and off 15 ticks later leaves 0.75 behind. Once both paid rings are off, perTick is 0. If nothing at all is active, the method returns at the isEmpty() check before the payment block. Either way the 0.75 just sits there. When the player switches the ring back on, getOrDefault picks up that 0.75 and adds the new accrual on top. They pay for time when no paid ring was running. The map also keeps one entry per UUID for the life of the server, because a player who leaves simply stops ticking.

The fix is to drop the entry whenever neither HARVEST nor IGNITION is in the active set. I put that check just before the early return for an empty active set, so it also covers a player with no rings on at all. Putting an else on the perTick branch is not enough, because the isEmpty() return would skip it. For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's UUID. This needs one new import from the NeoForge event package the file already uses.

Some behaviour does not change. While at least one paid ring stays on, the fraction still carries from second to second exactly as before. A failed payment still stores 0.0 and switches the paid rings off. On the next tick those rings are no longer active, so the new check removes that 0.0 entry too, which is harmless. Switching between Harvest and Ignition without a gap keeps the debt, since one of the two is still active on every tick. An Arcana ring in Harvest or Ignition mode never paid through this path and still does not.

A test should toggle a paid ring on for part of a second, then off, then on again. After the off tick it should find no UNPAID entry for the player. After the first full paying second following reactivation, the leftover should reflect only the new accrual. A second test should check that logging out removes the entry.

@@ -39,6 +39,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Server-side ticking for the worn rings and amulets: EMC upkeep, ring effects
@@ -123,6 +124,10 @@
         // Called before the early return so that stones work with no ring switched on.
         stones(player);
 
+        // With neither paid ring switched on nothing is owed; a leftover fraction would otherwise
+        // be charged the next time one of them is turned on.
+        if (!st.active().contains(PERingItem.Kind.HARVEST) && !st.active().contains(PERingItem.Kind.IGNITION))
+            UNPAID.remove(player.getUUID());
         if (st.active().isEmpty()) return;
 
         // Active Harvest and Ignition rings cost EMC per second. Fractions accrue per
@@ -174,6 +179,13 @@
         if (arcana == PERingItem.ArcanaMode.SWIFTWOLF) SwiftwolfRingItem.repel(player, 5.0);
     }
 
+    /** A player who leaves stops ticking, so their unpaid fraction is dropped here rather than
+     *  kept in the map for the life of the server. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UNPAID.remove(event.getEntity().getUUID());
+    }
+
     /** Toggled amulet stones, paid in EMC once a second: every stone but Soul feeds,
      *  every stone but Body heals. Running out of EMC switches the stones off. */
     private static void stones(ServerPlayer player) {
